Medal colours given in the three-digit hex form are ignored. A background of "#F00" comes out as the default yellow, and a text colour of "#FFF" comes out black, the opposite of what was asked for. Both colours should honour the short form exactly as they honour its six-digit equivalent. Blank or malformed values should keep their current defaults.

Both getters hand the raw string to Color.parseColor and treat any exception as a reason to use a fixed default. That platform method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it throws on a "#" followed by three digits. The catch then swallows the exception, so a well-formed short colour is handled just like garbage. Nothing signals this, and the medal is simply drawn in the wrong colour.

With bgColor set to "#F00", getBgColor today ends up in the catch and returns the value of #F8CB1B, which is 0xFFF8CB1B. Once the short form is understood, the string becomes "#FF0000" before parsing and the result is 0xFFFF0000. The text side is worse: textColor "#FFF" currently yields 0xFF000000, black instead of white, and that can make a label unreadable on a dark background. Afterwards it yields 0xFFFFFFFF.

I want to widen the string just before it reaches Color.parseColor, in one small private helper that both getters call. Doubling each digit is the usual meaning of the short form, and the platform parser still does the real work, including the opaque alpha for six digits. Doing the widening in setBgColor and setTextColor is tempting, but Gson fills the annotated fields directly, so parsed medals would never pass through those setters. It would also alter the stored text, whereas widening at read time leaves the fields as they arrived. Replacing the try and catch with a parser of my own would put the named colours and the existing fallbacks at risk for no gain.

The helper has to be narrow. It only touches text of exactly four characters that starts with "#", so a name such as "blue", which is also four characters long, goes through as it does now. It does not check the digits: "#zzz" turns into "#zzzzzz", which Color.parseColor still rejects, and the same catch supplies the same default. Null and empty values never reach it, because the TextUtils.isEmpty check throws first. I am leaving the four-digit form alone on purpose. Android resources read it as alpha first and CSS reads it as alpha last, so picking one would be a guess, and such values keep falling back.

The comment in getBgColor should mention the short form, since it spells out which inputs give which result. Tests should pin "#F00" against "#FF0000" for the background and "#FFF" against "#FFFFFF" for the text. They should also use mixed digits such as "#F80", which must equal "#FF8800", because repeated digits alone would not catch an ordering mistake. Alongside those, "#zzz", "zz", an empty string and null should still give each getter its own default, and an eight-digit value should keep its alpha. Color is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -101,15 +101,15 @@
     }
 
     public int getBgColor() {
-        // Parses bgColor on every call: "#FF0000" gives an opaque int, while a null, empty or
-        // unparseable value such as "zz" falls back to #F8CB1B.
+        // Parses bgColor on every call: "#FF0000" and its short form "#F00" give the same opaque
+        // int, while a null, empty or unparseable value such as "zz" falls back to #F8CB1B.
         try {
             // Throwing on an empty value sends blank and malformed colors down the same catch, so
             // both share one fallback.
             if (TextUtils.isEmpty(bgColor)) {
                 throw new RuntimeException("解析颜色失败!");
             }
-            return Color.parseColor(bgColor);
+            return Color.parseColor(expandShortColor(bgColor));
         } catch (Exception e) {
             return Color.parseColor("#F8CB1B");
         }
@@ -187,10 +187,27 @@
             if (TextUtils.isEmpty(textColor)) {
                 throw new RuntimeException("解析颜色失败!");
             }
-            return Color.parseColor(textColor);
+            return Color.parseColor(expandShortColor(textColor));
         } catch (Exception e) {
             return Color.parseColor("#000000");
         }
+    }
+
+    /**
+     * Widens the three-digit form to six digits, so "#F80" becomes "#FF8800", because
+     * Color.parseColor rejects the short form. Any other text is returned unchanged, and the
+     * digits are not checked here: "#zzz" still fails in Color.parseColor.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public long getTitleId() {
